When the transaction list fails to load, only a missing connection comes back with a code. An empty reply, a reply that makes no sense and an unexpected exception all arrive with a null code, so a screen can only tell them apart by comparing Portuguese text. A timeout is worse: it is reported as having no internet at all.

Give these cases the codes RESPOSTA_VAZIA, RESPOSTA_INESPERADA and ERRO_INESPERADO, with their current texts and statuses. Timeouts should get TEMPO_ESGOTADO and their own message. SEM_REDE stays for other connection failures, and codes sent by the server are passed on unchanged.

The loader already has the idea of a local code: the handler for IOException returns SEM_REDE together with its message. That is the only failure it names itself. The blank-body result, the two "Resposta inesperada do servidor." results and the final handler for other exceptions all pass null where the code goes. A screen that wants to offer a retry for one case and a different hint for another has nothing to test except the displayed sentence, and that breaks as soon as someone rewords it.

The timeout case has a different cause. SocketTimeoutException is a subclass of IOException, so today it falls into the same handler as a lost connection. The user reads "Sem conexão com a internet. Verifique e tente de novo." although the connection may be fine and the server merely slow. Checking the Wi-Fi does not help there, while waiting a little and trying again might. So this case needs its own text as well as its own code.

I put the codes on the loader as public string constants, SEM_REDE included, so the whole set sits in one place and a caller can refer to it without copying literals. An enum would read well inside this class, but the code argument also carries whatever the server puts in respostaSimples.code, which is open-ended. Strings let both sources share the one field that results already have, and nothing about the shape of ErrorResult has to move.

For the call itself I rely on the three-argument form of the ErrorResult constructor, which the reply branch already uses with a message, a code and a status. The current null-code calls that carry a status use a four-argument form ending in 2, where that number probably marks the code as left out. Once a real code is supplied, that form is wrong for the job. For failures without a status I keep the form ending in 4, exactly as the SEM_REDE result does now.

The branch after a failed list decode deserves more than a swapped argument. It sits inside the isSuccessful branch, yet it asks httpResponse.b() twice more, and isSuccessful was taken from that same call. The arms that fall back to messageForStatus there can therefore only run if b() changes its answer for one response, which it probably never does. As it stands, the unexpected-reply result is written out twice, and I would have to attach the new code in both copies.

So I reduce that part to the one question that matters: did the server send error text? If respostaSimples is present and its error is not null, the result carries that text and the reply's own code, as now. Everything else is an unexpected reply with RESPOSTA_INESPERADA. One condition and one place for the code is easier to keep right than five arms, two of which serve no case on a passing response.

Take a response with status 200 whose body is three spaces. Today isBlank is true and the result is "O servidor não respondeu nada." with a null code and status 200. Afterwards the message and the status are the same and the code is RESPOSTA_VAZIA. Now take status 200 with a body that is an HTML page, which should fail to decode both as a list and as a reply. Today that gives "Resposta inesperada do servidor." and null; afterwards it gives the same sentence with RESPOSTA_INESPERADA.

For the network side, suppose the request throws SocketTimeoutException. Today the result has code SEM_REDE and the no-internet sentence. With the new handler placed before the IOException one, it has TEMPO_ESGOTADO and "A conexão demorou demais. Tente de novo em instantes." The order is not a matter of taste: Java rejects a handler for a subclass that comes after the handler for its parent. An UnknownHostException still reaches the second handler and still yields SEM_REDE.

I considered catching InterruptedIOException, the parent of SocketTimeoutException, to cover more kinds of timeout. It is also a natural exception for an interrupted thread, and telling the user that the connection was slow would then be false. Inspecting the exception's message to separate the two would be fragile. I stay with the narrow type, whose meaning is clear, and leave anything broader on the general connection result it gets today.

The wording of the timeout message stays neutral on purpose. The same exception type can arise while connecting or while waiting for data, so blaming the server would sometimes be wrong. Saying that the connection took too long is true in both situations. No status is attached, in line with the SEM_REDE result, because a timeout can happen before any status has arrived.

One edge case is a passing reply with a null error but a code of its own. Today that code is dropped and the caller sees null. I keep dropping it and give RESPOSTA_INESPERADA, because a code without error text on a passing status does not describe a failure that the server meant to report. The opposite case, error text with no code, keeps its null code, so null there still says that the server gave none.

Callers that construct the loader need no change, since the constructor keeps its three arguments; the call for /api/transacoes passes the client, the request and null, and that still compiles. What does change is visible in results: a timeout stops matching SEM_REDE, and three results stop having a null code. Any consumer that treats SEM_REDE as "show the offline state", or a null code as "show the plain message", still has to be checked, ConsultaTransacoes first.

The class comment also needs attention, because it describes the code as an optional server code. That is already loose with SEM_REDE in use and becomes plainly misleading with five local values. I reword it to say that the code comes either from the server or from the constants, and that it is null when the server reports an error without one. The description of the failing-status path stays, since that path does not take part in this.

Tests should pin the code, the text and the status together for each case: a blank body and an undecodable body at status 200, a reply with a null error, and a reply with error text both with and without a code. They should also cover a SocketTimeoutException, a plain IOException and a RuntimeException from the client. The plain IOException case matters most for compatibility, because it guards SEM_REDE and its sentence. The RuntimeException case should check that the "Erro inesperado: " prefix survives alongside ERRO_INESPERADO.

@@ -1,7 +1,9 @@
 /*
  * Executes one prepared request through apiClient.client and converts the response into a
  * FetchResult: either a SuccessResult wrapping the decoded TransacoesResposta, or an ErrorResult
- * with a message, an optional server code and the status. The failing-status path only ever
+ * with a message, an optional code and the status. The code is either the one the server sent or
+ * one of the constants below, which name the failures recognised here; it is null when the server
+ * reports an error without a code. The failing-status path only ever
  * decodes RespostaSimples, taking its error and code when present and messageForStatus otherwise.
  * The response is closed on every exit, and IOException and other Exceptions come back as
  * ErrorResults. j runs the work by calling k and then m with Unit.
@@ -12,12 +14,39 @@
 import com.dortedex.app.rede.TransacoesResposta;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class TransacoesLoader extends c4.i_2 implements j4.e_2 {
+    /**
+     * Code of the ErrorResult for an IOException other than a socket timeout.
+     */
+    public static final String NO_NETWORK_CODE = "SEM_REDE";
+
+    /**
+     * Code of the ErrorResult for a connection or a read that ran into a socket timeout.
+     */
+    public static final String TIMEOUT_CODE = "TEMPO_ESGOTADO";
+
+    /**
+     * Code of the ErrorResult for a passing response with a missing or blank body.
+     */
+    public static final String EMPTY_REPLY_CODE = "RESPOSTA_VAZIA";
+
+    /**
+     * Code of the ErrorResult for a passing response whose body is neither a transaction list
+     * nor a reply with error text.
+     */
+    public static final String UNEXPECTED_REPLY_CODE = "RESPOSTA_INESPERADA";
+
+    /**
+     * Code of the ErrorResult for any Exception that is not an IOException.
+     */
+    public static final String UNEXPECTED_ERROR_CODE = "ERRO_INESPERADO";
+
     /**
      * Assigned in k from the value it receives, and m casts it to t4.t.
      */
@@ -66,7 +95,7 @@
                 int statusCode = httpResponse.m;
                 if (isSuccessful) {
                     if (StringsKt.isBlank(body)) {
-                        result = new ErrorResult("O servidor não respondeu nada.", null, new Integer(statusCode), 2);
+                        result = new ErrorResult("O servidor não respondeu nada.", EMPTY_REPLY_CODE, new Integer(statusCode));
                     } else {
                         try {
                             // Only a successful TransacoesResposta decode yields a SuccessResult,
@@ -86,25 +115,15 @@
                                 parsedReply = null;
                             }
                             RespostaSimples respostaSimples = (RespostaSimples) parsedReply;
-                            if (respostaSimples != null) {
-                                String message = respostaSimples.error;
-                                // Example: a passing response whose body parses as a reply with a
-                                // null error gets the generic unexpected-response message and no
-                                // code. With error text, that text and the reply's code are kept.
-                                if (message == null && httpResponse.b()) {
-                                    result = new ErrorResult("Resposta inesperada do servidor.", null, new Integer(statusCode), 2);
-                                } else {
-                                    if (message == null) {
-                                        message = ApiClient.messageForStatus(statusCode);
-                                    }
-                                    result = new ErrorResult(message, respostaSimples.code, new Integer(statusCode));
-                                }
-                            } else if (httpResponse.b()) {
-                                // When the body is neither a transaction list nor a reply, the
-                                // result depends only on whether the response passes the check.
-                                result = new ErrorResult("Resposta inesperada do servidor.", null, new Integer(statusCode), 2);
+                            // The response has passed the status check here, so only error text
+                            // sent by the server tells what went wrong; that text and the reply's
+                            // code are kept as they are.
+                            if (respostaSimples != null && respostaSimples.error != null) {
+                                result = new ErrorResult(respostaSimples.error, respostaSimples.code, new Integer(statusCode));
                             } else {
-                                result = new ErrorResult(ApiClient.messageForStatus(statusCode), null, new Integer(statusCode), 2);
+                                // Either a reply with a null error, or a body that is neither a
+                                // transaction list nor a reply.
+                                result = new ErrorResult("Resposta inesperada do servidor.", UNEXPECTED_REPLY_CODE, new Integer(statusCode));
                             }
                         }
                     }
@@ -135,13 +154,17 @@
             }
             CloseableKt.closeFinally(httpResponse, null);
             return result;
+        } catch (SocketTimeoutException e) {
+            // A timeout does not mean the device is offline, so it gets its own message and code.
+            // It has to come before IOException, its superclass.
+            return new ErrorResult("A conexão demorou demais. Tente de novo em instantes.", TIMEOUT_CODE, null, 4);
         } catch (IOException e) {
-            return new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+            return new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", NO_NETWORK_CODE, null, 4);
         } catch (Exception e3) {
             String message = e3.getMessage();
             // Other Exceptions give a message prefixed through w0.w_2.e, and B.Z_2.s(e3) is used
             // when getMessage is null.
-            return new ErrorResult(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e3) : message), null, null, 6);
+            return new ErrorResult(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e3) : message), UNEXPECTED_ERROR_CODE, null, 4);
         }
     }
 }
